Subscribed messages of type kx, pensurface or others show up as a row with no body layout when they carry more than one sub-item, because only job and xjh have a layout for several entries. Such rows should still display the selected sub-item in the layout already used when there is just one. Job and xjh rows, and unknown types, should behave as they do today.

The constructor picks the row's layout in two steps: first by whether item.items.size is above 1, then by item.acttype. The branch for one sub-item handles five types: job, xjh, kx, pensurface and others. The branch for several handles only job and xjh. For the remaining three the inner when matches nothing, so none of the flags is raised. The comment above the block says as much. The layout presumably binds visibility to these flags, so the row most likely ends up with its header and an empty space below it.

The data for a sensible body is already at hand. updateData fills the fields of the current act type, and this runs for a kx or pensurface message whatever the number of sub-items. Only the flag is missing. I therefore want the several-items branch to fall back to the single layout of the type when it has no pager. New pager flags for the three types would show every entry, but they need new layouts and bindings, which is far more than this gap calls for. The cost of the fallback is that only the sub-item at position is shown. MySubscribeMessageVm builds its rows without passing a position, so there it is the first one, since the default is 0.

To avoid writing the type-to-flag mapping twice, I move it into a small private function, showSingleLayout, and call it from both branches. Calling a member function from init is already done here with updateData. The fallback sits in an else of the inner when, behind the job and xjh cases, so those two never reach it when there are several sub-items. An unknown type does reach it, but the function has no branch for it, so it still raises nothing. That seems right to me, because there is no layout to choose.

Take a message with acttype "kx" and two sub-items. Today the size check passes, the inner when finds no match, and showSingleKx stays false along with the other layout flags. With the fallback showSingleKx becomes true and the row shows the kx body. A message with acttype "job", two sub-items and an empty description at position raises showViewJobViewPagerNoDesc now and keeps doing so, with showSingleJob left false.

Tests should build a message with two sub-items for each of kx, pensurface and others and check that exactly the matching single flag is true. They should also pin that job and xjh with two sub-items raise only their pager flag, that all five types with one sub-item raise the same flag as before, and that an unknown type with two raises none. It still has to be checked on a device that the single layouts look right in a row that stands for several entries. The comment about types raising no flag becomes false, so it has to describe the fallback instead.

@@ -144,8 +144,8 @@
             }
         }
 
-        // Only job and xjh have a pager layout, so other act types with several sub-items raise no
-        // flag at all.
+        // Only job and xjh have a pager layout, so other act types with several sub-items fall back
+        // to their single layout, which shows the sub-item at position.
         if (item.items.size > 1) {
             when (item.acttype) {
                 "job" -> {
@@ -158,15 +158,10 @@
                     }
                 }
                 "xjh" -> showViewXjhViewPager.set(true)
-            }
-        } else {
-            when (item.acttype) {
-                "job" -> showSingleJob.set(true)
-                "xjh" -> showSingleXjh.set(true)
-                "kx" -> showSingleKx.set(true)
-                "pensurface" -> showSinglePenSurface.set(true)
-                "others" -> showSingleOthers.set(true)
-            }
+                else -> showSingleLayout()
+            }
+        } else {
+            showSingleLayout()
         }
         // The tail shows only when externallink is exactly "1"; position must be a valid index
         // into items, or this throws.
@@ -181,6 +176,20 @@
         updateData()
     }
 
+
+    /**
+     * Raises the single-item layout flag of the current act type; an unknown act type raises no
+     * flag.
+     */
+    private fun showSingleLayout() {
+        when (item.acttype) {
+            "job" -> showSingleJob.set(true)
+            "xjh" -> showSingleXjh.set(true)
+            "kx" -> showSingleKx.set(true)
+            "pensurface" -> showSinglePenSurface.set(true)
+            "others" -> showSingleOthers.set(true)
+        }
+    }
 
     /**
      * Fills only the fields of the current act type, leaving the others at their defaults; an
